A self-service order (type 3, biz type 101) always prints one distribution order and one customer order. If a single slip jams, or the kitchen needs two distribution slips, staff can only print the pair again and throw paper away.

Let the sender of the intent say how many of each receipt to print, through optional int extras `crhDistributionCopies` and `crhCustomerCopies`. A missing extra means one, zero or less means none, and anything above five prints five. Distribution copies come first. If both are none, print nothing and log a warning. Other print types ignore these extras.

For type 3 with biz type 101, the service calls `printDistributionOrder()` and then `printCustomerOrder()`, with no condition on either call. Each method ends in a single `RchPrinterDispatcher.print` call. One intent therefore always yields exactly one distribution order and one customer order, and nothing the sender puts in the intent changes that.

The cause is simply that the only thing read from the intent is the `PrintData` under `PRINT_DATA`. The decision about which receipts to print, and how often, is fixed in the order of the two calls. A sender who wants a second distribution slip has to send the whole order twice and gets an unwanted customer slip as well. A sender who wants only the customer slip has no way to ask for it.

I want one number per receipt rather than a flag that picks a receipt. A selection flag would solve the jammed slip but not the second copy, and adding a copy count later would leave two settings that can contradict each other. A count covers both needs, because zero naturally means that the receipt is left out. It also keeps the two receipts independent, so two distribution slips and no customer slip is an ordinary request.

The counts could live in `PrintData` next to `getCrhType`, but that is a shared model and it is serialized into the intent. Adding fields there would touch a class that other print paths probably use, for something only this service understands. The service already has its own extra key for its data, so two more keys beside `PRINT_DATA` fit how it is already addressed. I make them public, as `DISTRIBUTION_COPIES` and `CUSTOMER_COPIES`, because senders need them.

Compatibility rests on the default. `getIntExtra` returns the given fallback when the key is absent, and I pass 1. An intent that carries only `crhPrintData` thus gives 1 and 1, and the loop runs once for each receipt. The distribution order still goes out first and the customer order second, with the same raw data, the same receipt data and the same `getCrhType` value handed over as today.

Take an intent with `crhDistributionCopies` set to 2 and `crhCustomerCopies` set to 0. Under the present lines both values are ignored and the printer gets one distribution order followed by one customer order. Under the new lines `readCopies` returns 2 and 0, the distribution receipt is dispatched twice, and the customer loop does not run at all. With 0 and 1 instead, only the customer order comes out, which is the reprint of a single lost slip.

Values outside the sensible range need a decision. A negative count has no meaning on paper, so I treat it as none, not as an error; with -3 the inner `Math.min` gives -3 and `Math.max` lifts it to 0. At the other end a mistaken large number would feed out paper with nobody able to stop it from here, so I cap it. With 50 the result is 5. Five is a judgement on my part, and as a named constant it is easy to raise.

When both counts come out as zero, the service would otherwise start, do nothing and stop without a trace. That is most likely a mistake on the sender's side, so the biz type 101 branch logs a warning and leaves the switch before building anything. I do not show a toast, because printing nothing is literally what was asked for. The message is a plain literal, which spares a new string resource for a line that only a developer reads.

The counts sit in fields beside `mPrintData`, which is how this class already passes its job from the intent to the print methods. `IntentService` handles its intents one after another on a single worker thread, so two jobs cannot overwrite each other's values halfway through. Both fields are assigned from every intent that carries a job. A job with 3 copies followed by one without the extras therefore falls back to 1 and does not inherit the 3.

The two receipt methods end in the same steps: create a `PrintData`, set the receipt data, set the type and dispatch. Putting a loop into each would duplicate the copying logic as well, so I move those steps into one `printReceipt` method that takes the receipt data and a count. What differs between the receipts, the dish names and the money flag, stays in the method for each receipt.

Inside the loop I create a new wrapper for every copy instead of sending one wrapper several times. Today each dispatch gets a `PrintData` of its own, and I do not know whether the dispatcher holds on to it or changes it, so I keep that property. The receipt data inside is still the same object for all copies, just as both receipts share it now. Whether the dispatcher has finished reading it when `print` returns still has to be checked, but the present sequence of two receipts already depends on that.

Leaving one receipt out must not spoil the other. The customer loop sets each dish's name from `getGoodsName` and its money flag to false, and the distribution loop uses `getErpName` and true, so neither needs the other to have run first. With zero copies a method still prepares the dishes and then dispatches nothing. That costs a little work and does no harm, and it avoids a second condition around each call.

The extras concern only the self-service order. Types 1 and 2 print the raw data as given and consist of a single job, so a copy count named after a distribution or customer order would mean nothing there, and I leave those paths alone. The description at the top of the file says that each receipt is printed, and the comment in `printSelfOrder` speaks of two receipts in a row. Both would become inaccurate, so both have to describe the counts.

A test should pin down the sequence that reaches the dispatcher. Without extras it is one distribution order and then one customer order. With 2 and 1 it is two distribution orders and then one customer order, and with 0 and 1 only the customer order, with goods names and no amounts. With 0 and 0 there is no call. I would also check -1 and 6, which must behave as 0 and 5, and send a plain intent after one with extras to show that counts do not linger.

@@ -3,8 +3,9 @@
  * service, though it repeats the base's foreground-notification handling. It reads PrintData under
  * its own extra key, then dispatches on type and bizType. Type 1, and type 2 with biz type 101,
  * print the raw data as given. Type 3 with biz type 101 builds two receipts from the same
- * CRHPrintData, a distribution order and then a customer order, and prints each. Any other
- * combination only logs a warning.
+ * CRHPrintData, a distribution order and then a customer order, and prints each as many times as
+ * the intent asks for: once when it does not say, not at all when it says zero. When both are
+ * zero, and for any other combination of type and bizType, it only logs a warning.
  */
 package com.telterio.lib.print.service;
 
@@ -29,6 +30,21 @@
 
     private PrintData mPrintData;
     public static final String PRINT_DATA = "crhPrintData";
+    /**
+     * 自助下单配送单打印份数(int)，可选，默认1份，0表示不打印
+     */
+    public static final String DISTRIBUTION_COPIES = "crhDistributionCopies";
+    /**
+     * 自助下单客单打印份数(int)，可选，默认1份，0表示不打印
+     */
+    public static final String CUSTOMER_COPIES = "crhCustomerCopies";
+
+    private static final int DEFAULT_COPIES = 1;
+    // Keeps a mistaken count from feeding out paper without end.
+    private static final int MAX_COPIES = 5;
+
+    private int mDistributionCopies = DEFAULT_COPIES;
+    private int mCustomerCopies = DEFAULT_COPIES;
 
     public CcdCrhPrintService() {
         // The current time is appended to the worker-thread name passed to IntentService.
@@ -68,8 +84,21 @@
             // The extra key differs from the base service's PRINT_DATA, so intents must be built
             // for this service specifically.
             mPrintData = (PrintData) intent.getSerializableExtra(PRINT_DATA);
+            // Both counts are read again for every intent, so they never carry over from one
+            // job to the next.
+            mDistributionCopies = readCopies(intent, DISTRIBUTION_COPIES);
+            mCustomerCopies = readCopies(intent, CUSTOMER_COPIES);
             doPrint();
         }
+    }
+
+    /**
+     * 读取打印份数，未设置时为1份
+     */
+    private int readCopies(Intent intent, String key) {
+        // A negative count is taken as none, a count above the limit as the limit.
+        int copies = intent.getIntExtra(key, DEFAULT_COPIES);
+        return Math.max(0, Math.min(copies, MAX_COPIES));
     }
 
     /**
@@ -138,12 +167,7 @@
             dishes.setName(dishes.getGoodsName());
             dishes.setPrintMoeny(false);
         }
-        // The new PrintData carries only the edited receipt data and the type from getCrhType,
-        // while the raw data is passed separately.
-        PrintData crhPrintData = new PrintData();
-        crhPrintData.setCrhPrintData(printData);
-        crhPrintData.setCrhType(mPrintData.getCrhType());
-        RchPrinterDispatcher.print(mPrintData.getRawData(), crhPrintData);
+        printReceipt(printData, mCustomerCopies);
     }
 
     /**
@@ -157,21 +181,37 @@
             dishes.setName(dishes.getErpName());
             dishes.setPrintMoeny(true);
         }
-        PrintData crhPrintData = new PrintData();
-        crhPrintData.setCrhPrintData(printData);
-        crhPrintData.setCrhType(mPrintData.getCrhType());
-        RchPrinterDispatcher.print(mPrintData.getRawData(), crhPrintData);
+        printReceipt(printData, mDistributionCopies);
+    }
+
+    /**
+     * 按份数打印单据，0份时不打印
+     */
+    private void printReceipt(CRHPrintData printData, int copies) {
+        for (int i = 0; i < copies; i++) {
+            // Every copy gets its own PrintData. It carries only the edited receipt data and the
+            // type from getCrhType, while the raw data is passed separately.
+            PrintData crhPrintData = new PrintData();
+            crhPrintData.setCrhPrintData(printData);
+            crhPrintData.setCrhType(mPrintData.getCrhType());
+            RchPrinterDispatcher.print(mPrintData.getRawData(), crhPrintData);
+        }
     }
 
     /**
      * 自助下单打印
      */
     private void printSelfOrder() {
-        // Biz type 101 prints two receipts in a row: first the distribution order with ERP names
-        // and amounts, then the customer order with goods names and no amounts.
+        // Biz type 101 prints up to two kinds of receipt in a row: first all copies of the
+        // distribution order with ERP names and amounts, then all copies of the customer order
+        // with goods names and no amounts. A receipt with zero copies is left out.
         int bizType = mPrintData.getBizType();
         switch (bizType) {
             case 101:
+                if (mDistributionCopies == 0 && mCustomerCopies == 0) {
+                    Logger.w("Self order not printed: zero copies requested for both receipts");
+                    break;
+                }
                 //自助下单配送单
                 printDistributionOrder();
                 //自助下单客单
